Several checks in the driver deposit and bulletin tests pass when they should not. Checks that something did not happen run right after a click, before the stub server's asynchronous answers can land, so they pass even when the app goes on to do the wrong thing. Money is followed only half-way: the own-amount path and the refused refund never look at the wallet balance, and the default payment never checks the price it was asked for. The bulletin test never shows that an unapproved post stays out of the public list, and it counts clicks too early to catch a double count.

The deposit and bulletin tests drive the app against a StubServer whose answers arrive asynchronously. Positive outcomes are polled with waitUntil, which is sound. Negative outcomes are not: in depositStates_anAmountThatIsNoNumberIsIgnored the assertNull on the next started activity, the assertFalse on isFinishing and the deposit of 0 are all read right after click(margin, R.id.submit). At that moment no answer can have landed yet. If a bad amount still produced a request, or a screen opened only after a round trip, these checks would pass anyway. tearDown already calls TestApp.settle() to let late answers land, so settling first is the natural way to make an absence check mean something.

Money is checked on only one path. payTheDefaultDepositFromTheWalletThenGetItBack checks the balance after paying and after the refund. depositStates_ownAmountAndNothingToGetBack checks neither. After the refused refund it only waits for the toast "没有可退的保证金". After paying 800 it only waits for deposit == 800. Suppose the server recorded the 800 deposit but took the listed 500 level from the wallet. The balance would be 1500 and the test would still pass. With the new check it expects 2000 minus 800, which is 1200, and 1500 fails. Likewise, a refused refund that still moved money would leave deposit or balance away from 0 and 2000. Today nothing looks. After settling I check both.

The default path has a gap of its own. It asserts only the type extra of 6 on the payment screen, while the own-amount test checks that the typed 800 arrives as the price extra. With no amount typed, submit is meant to pay the listed level. The level the test waits for is "￥500.0", so the price extra should be 500. I add that assertion next to the type check, so a default payment sent with a price of 0 is caught on the app side as well as by the deposit on the server.

The bulletin test claims to walk through the review states. It shows that a fresh post gets status 2 and appears in the driver's own list, and that it appears in a fresh public list after server.approve. It never shows that the public list leaves it out before approval. The comment that a new list is launched "so it loads the published bulletin" suggests that unpublished posts are probably filtered out. I launch a fresh CommunityBulletinListActivity before approve, settle so its load has landed, and assert that no row shows the content. Without the settle, the rowWith would return null just because nothing had loaded yet, which is the same vacuous pass as in the deposit tests.

The click count has the same timing problem in the other direction. assertEquals(1, notice.clickNumber) runs as soon as the details text appears. If the click is counted by a separate request, or counted twice (once on open and once on a reload), the assertion can read 1 before the second count lands. Settling first means it sees the final number, so a double count shows up as 2.

I prefer TestApp.settle() to new waitUntil conditions for these checks. A poll for "still 0" or "still null" succeeds at once and proves nothing, while settle drains the pending answers and then lets a plain assertion look at the final state. I keep waitUntil where something is expected to appear.

settle is called from tearDown, which declares throws Exception, so it may throw a checked exception. The two deposit tests that now call it gain throws Exception. The bulletin test already declares it. Nothing is loosened: every existing assertion stays, and where I move one, I only put the settle in front of it. The ownAmount test keeps using the same margin page after settling, which should be unaffected because settle only lets queued work run.

One case needs care. In the no-number test, settle runs before getNextStartedActivity is read. A screen started after an asynchronous answer is then queued when the check runs and fails it, which is exactly what the test claims to rule out. I also add the unchanged balance of 2000 there, so a stray payment with an empty amount is caught even if it left the deposit at 0.

@@ -95,6 +95,8 @@
         click(margin, R.id.submit);
         FreightPaymentActivity pay = next(FreightPaymentActivity.class);
         assertEquals(6, pay.getIntent().getIntExtra("type", 0));
+        // With no typed amount the listed level of 500 is what the payment screen is asked for.
+        assertEquals(500, pay.getIntent().getDoubleExtra("price", 0), 0.001);
         click(pay, R.id.pay);
         waitUntil("the payment", () -> server.users.get(driverId).deposit == 500);
         // 2000 minus the 500 deposit; the delta allows for the double balance.
@@ -117,7 +119,7 @@
     }
 
     @Test
-    public void depositStates_ownAmountAndNothingToGetBack() {
+    public void depositStates_ownAmountAndNothingToGetBack() throws Exception {
         DriverMainActivity main = meTab();
         click(main, R.id.myMarginLayout);
         MyMarginActivity margin = next(MyMarginActivity.class);
@@ -126,6 +128,11 @@
         click(margin, R.id.refund);
         click(margin, R.id.confirm);
         waitUntil("nothing to get back", () -> "没有可退的保证金".equals(toast()));
+        // The refused refund moves no money: once late answers have landed the deposit is still
+        // 0 and the wallet still holds the 2000 from setUp.
+        TestApp.settle();
+        assertEquals(0, server.users.get(driverId).deposit, 0.001);
+        assertEquals(2000, server.users.get(driverId).balance, 0.001);
         // A typed amount replaces the listed level and reaches the payment screen as the double
         // extra price.
         type(margin, R.id.marginEdit, "800");
@@ -134,10 +141,12 @@
         assertEquals(800, pay.getIntent().getDoubleExtra("price", 0), 0.001);
         click(pay, R.id.pay);
         waitUntil("the payment", () -> server.users.get(driverId).deposit == 800);
-    }
-
-    @Test
-    public void depositStates_anAmountThatIsNoNumberIsIgnored() {
+        // The typed amount, not the listed level of 500, is taken from the wallet: 2000 minus 800.
+        assertEquals(1200, server.users.get(driverId).balance, 0.001);
+    }
+
+    @Test
+    public void depositStates_anAmountThatIsNoNumberIsIgnored() throws Exception {
         DriverMainActivity main = meTab();
         click(main, R.id.myMarginLayout);
         MyMarginActivity margin = next(MyMarginActivity.class);
@@ -146,10 +155,15 @@
         // deposit is made.
         type(margin, R.id.marginEdit, ".");
         click(margin, R.id.submit);
+        // Late answers land first, so a screen or payment that only follows a round trip would
+        // show up in the checks below instead of slipping past them.
+        TestApp.settle();
         // null here means the click started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(margin.isFinishing());
         assertEquals(0, server.users.get(driverId).deposit, 0.001);
+        // Nothing left the wallet either.
+        assertEquals(2000, server.users.get(driverId).balance, 0.001);
     }
 
     @Test
@@ -235,6 +249,12 @@
         MyCommunityBulletinActivity mine = next(MyCommunityBulletinActivity.class);
         waitUntil("under review", () -> rowWith(mine, R.id.content, "济南到青岛有回程车") != null);
 
+        // While under review the bulletin stays out of the public list; the list is settled so
+        // its load has landed and an empty result is not just a list that has not loaded yet.
+        CommunityBulletinListActivity pending = launch(CommunityBulletinListActivity.class);
+        TestApp.settle();
+        assertNull(rowWith(pending, R.id.content, "济南到青岛有回程车"));
+
         // Approval is done on the server, and a new list is launched so it loads the published
         // bulletin.
         server.approve(notice.id);
@@ -244,7 +264,9 @@
         CommunityBulletinDetailsActivity details = next(CommunityBulletinDetailsActivity.class);
         waitUntil("the bulletin's text", () -> "济南到青岛有回程车".equals(text(details, R.id.content)));
         assertEquals("车老板", text(details, R.id.name));
-        // Opening the details counted one click on the server.
+        // Opening the details counted exactly one click on the server, also once late answers
+        // have landed, so a second count would show.
+        TestApp.settle();
         assertEquals(1, notice.clickNumber);
     }
 }
